The bind-failed dialog states its 260 dp width in two separate places, once while the window is set up and again after it is shown, as two identical window-layout calls. Its one construction routine also mixes inflating the layout, copying the tips data into the views and styling the window. If someone changes the width in one place only, the dialog will resize itself when it appears. I want the width defined once and the setup split into clearly separate steps. Nothing the user sees or any caller does should change.

Today `initView` does everything in one block. It inflates `dialog_account_bind_failed` and lets ButterKnife bind the fields. It returns early when `tipsData` is null. Otherwise it copies title, text, list and tips into the views and wires the OK button to `dismiss()`. Then it sets the view and the cancel flags, and finally fetches the window to set a transparent background, centre gravity and a layout of `ScreenUtils.dip2px(getContext(), 260)` by `WRAP_CONTENT`. The overridden `show()` calls `super.show()` and then repeats that exact `setLayout` call, with its own literal 260. A comment there explains why: once the dialog is created, the width has to be applied again or it does not hold.

The weakness is that the literal 260 lives in two statements that must always agree. They are not tied together. A change to one alone gives a dialog laid out at one width during construction and forced to another on `show()`. Nothing in the code points from one call to the other. The long `initView` also hides this: the window styling sits at the bottom of a method that is mostly about filling in data.

I see three jobs inside `initView`: binding the tips data into the views, configuring the window, and forcing the fixed width. I pull the width into one private helper that takes the `Window` and calls `setLayout` with a single constant, `DIALOG_WIDTH_DP = 260`. The window configuration becomes its own private method: background, gravity, then the width helper. The data copying moves into a private method as well. `initView` then reads as a short sequence: inflate and bind, guard, fill the data, wire OK, set the view and cancel flags, configure the window. `show()` calls the width helper on `getWindow()` after `super.show()`.

I considered dropping the call in `show()` and relying only on the one in `initView`, since that would remove the duplication outright. The comment in `show()` gives a real reason for the second call, though. On AlertDialog the window attributes can be reset when the dialog is created during the first `show()`, so the second call is behaviour, not noise. Removing it would change what the user sees. Sharing the helper keeps both calls and makes them agree by construction.

I also considered moving the early return into the data-binding method and always running the rest. That would change the null-data path. Today a null `tipsData` means no content view, no cancel flags and no window styling, and the comment above the guard says so for the content view and the window. I keep the guard exactly where it is. The new data method runs only after it, and I note in that method that `tipsData` is known to be non-null there.

The OK listener stays inline in `initView`. It uses the `view` parameter name inside an anonymous class and calls `dismiss()`. Moving it would gain nothing, and keeping it there leaves the order of operations untouched. The order matters: the data is bound before `setView(view)`, the cancel flags are set before the window is touched, and `setCancelable(true)` and `setCanceledOnTouchOutside(false)` still go through `super` as before. The background colour resource and `Gravity.CENTER` are unchanged.

As an example, take a device where `dip2px` turns 260 dp into a pixel count, probably 520 on a density-2.0 screen. Today the window gets that width twice: once at the end of `initView` and once after `super.show()`. After the refactor both points go through the one helper with `DIALOG_WIDTH_DP`, so the same value is computed twice. If the constant is later changed to 280, both points move together. Today that same change needs two matching changes. With `tipsData` null, the present code binds the fields and returns before touching the window, and the new code does the same. `show()` still applies the width to whatever window the dialog has, exactly as the current unconditional `getWindow().setLayout(...)` does.

Nothing outside changes. The constructor signature, `setmData`, `show()` and the `@BindView` fields keep their names and visibility. The generated view binding refers to the field names and the dialog instance, so it is unaffected. The wrapper that builds the dialog and calls `show()` gets the same dialog. The new members are private, so no caller can come to depend on them. No import is added: `Window`, `WindowManager`, `Gravity` and `ScreenUtils` are already imported, and the adapter import is still used by the data method.

The comment in `show()` names the 260 dp width, which is still accurate, so I keep its wording and only point the call at the shared helper. The class header says the dialog is fixed-width and describes the construction steps, which stays true. The comment on the cancel flags stays next to the flags it describes.

A test would need a Robolectric-style setup, since this is a Dialog. It should create the dialog with non-null tips data and check that the title, text and tips TextViews carry the data's strings. It should check that the list adapter has as many items as `tipsData.list`. After `show()`, it should check that the window's layout width equals `dip2px(context, 260)` and its height is `WRAP_CONTENT`. A second case with null data should show that no content view is set and the window keeps its default attributes.

@@ -38,6 +38,9 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    /** Fixed width of the dialog window, in dp. */
+    private static final int DIALOG_WIDTH_DP = 260;
+
     private AccountBindTipsData tipsData;
 
     public DialogAccountBindFailed(@NonNull Context context, AccountBindTipsData tipsData) {
@@ -55,11 +58,7 @@
             return;
         }
 
-        tvTitle.setText(tipsData.title);
-        tvDesc.setText(tipsData.text);
-        AccountBindTipsAdapter adapter = new AccountBindTipsAdapter(getContext(), tipsData.list);
-        lvList.setAdapter(adapter);
-        tvTips.setText(tipsData.tips);
+        bindTipsData();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,10 +71,29 @@
         super.setCancelable(true);
         super.setCanceledOnTouchOutside(false);
 
+        configureWindow();
+    }
+
+    /**
+     * Copies the tips data into the bound views. Only called once tipsData is known to be non-null.
+     */
+    private void bindTipsData() {
+        tvTitle.setText(tipsData.title);
+        tvDesc.setText(tipsData.text);
+        AccountBindTipsAdapter adapter = new AccountBindTipsAdapter(getContext(), tipsData.list);
+        lvList.setAdapter(adapter);
+        tvTips.setText(tipsData.tips);
+    }
+
+    private void configureWindow() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setGravity(Gravity.CENTER);
-        window.setLayout(ScreenUtils.dip2px(getContext(), 260), WindowManager.LayoutParams.WRAP_CONTENT);
+        applyFixedWidth(window);
+    }
+
+    private void applyFixedWidth(Window window) {
+        window.setLayout(ScreenUtils.dip2px(getContext(), DIALOG_WIDTH_DP), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setmData(AccountBindTipsData data) {
@@ -87,6 +105,6 @@
         super.show();
         // The 260 dp width is applied again after the window is shown, so that it holds once the
         // dialog has been created.
-        getWindow().setLayout(ScreenUtils.dip2px(getContext(), 260), WindowManager.LayoutParams.WRAP_CONTENT);
+        applyFixedWidth(getWindow());
     }
 }
